The system information list always shows every message it is given, and the only sign that a message has not been viewed yet is its row colour. In a long list, the few unviewed messages are hard to find. Please let a screen ask for only the unviewed messages, and switch back to the full list at any time. The full list stays the default. The narrowed list must follow the data whenever the list is told that it changed. While it is on, a row's item id must still give the message's position in the full list, so that screens can find the right entry.

Today the adapter is a direct window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. The view status matters in one place only, in `getView`, where a status of 0 chooses `red_1`. So the adapter already knows which messages are unviewed, but it uses that only to pick a colour. I read 0 as "not viewed yet" from the getter's name and the separate colour; the code does not spell it out, so it is probably right but an inference.

A screen could narrow the list itself by building a second list and handing it over. That has two costs. It repeats the rule about status 0 outside the adapter, and it needs either a new adapter or a second list kept in step with the first. `SystemInformationActy` builds its adapter from `commentList` and probably keeps adding to that same list as data arrives. I want that arrangement to keep working, so the choice belongs in the adapter and the caller's list must never be altered.

Inside the adapter, the obvious approach is a second list of items. I prefer to keep the positions of the unviewed items within `items`. A copy of the items would be enough to draw the rows, but it would lose where each one came from. Screens often use the position of a tapped row to index their own list, and under a narrowed list that would pick the wrong message. With stored positions, `getItemId` can return the index in the full list at no extra cost.

Take four messages with view statuses 1, 0, 1, 0. Under the present lines `getCount` gives 4, `getItem(0)` gives the first message, and `getItemId(1)` gives 1. With the option off, the new lines give exactly the same answers, because `listPosition` hands the row straight back. With it on, the stored positions are 1 and 3, so `getCount` gives 2, `getItem(0)` gives the second message, `getItemId(0)` gives 1 and `getItemId(1)` gives 3.

The stored positions have to be refreshed when the data changes. `notifyDataSetChanged` is the call by which a caller already announces that, so I override it to work out the positions first and then pass the call on. The order matters: observers may ask for the count as soon as they are told, and they must find the new one. `setUnviewedOnly` goes through the same method, which leaves one route for both kinds of change, and it does nothing when the value is already the requested one.

One consequence deserves attention. If a screen marks a message as viewed and then notifies the adapter while the option is on, that row disappears. That is what a list of unviewed messages should do. Until the notification comes, the row stays where it is, though it would be painted with the other colour if it were drawn again. I think that is better than recomputing on every `getCount`, which would let the count shift between notifications.

Changing the list without notifying is more delicate. If entries are removed while the option is on, a stored position can point past the end of `items` until the next notification. The present code has a similar weakness, since a row position handed out earlier can also be past the end of a shortened list. The rule that a data change is followed by a notification is the platform's own, so I add no extra guard. With the option off nothing is stored, and the adapter reads the live list as it does now.

The test for status 0 would now be needed twice, once to select rows and once to colour them. I put it in a small `isUnviewed` method used by both, so that the rows selected are always the ones painted with `red_1` when they are drawn from the same data. `getView` must also fetch its item through `listPosition`; otherwise the narrowed list would have the right length but show the wrong messages. The comment at the top of the class describes how rows behave, so it should mention the option and what the item id means while it is on.

The existing caller needs no change. The constructor keeps its parameters and the option starts off, so the adapter built from `commentList` lists the same rows, in the same order, with the same ids. A screen that turns the option on should look up a tapped message through `getItem` or the row's id, not by using the row position on its own list.

A test should use the four statuses above and check the count, items and ids with the option off, on, and off again. It should then append a message with status 0 and notify, expecting a count of 3 with the last id being 4. Another case should set one message's status to 1, notify, and see its row go. A list with no unviewed message should give a count of 0, and setting the same value twice should notify observers only once.

@@ -2,6 +2,9 @@
  * Lists system information messages as rows of text and date, reusing views through a
  * SystemInfoViewHolder kept in the row tag. Each row's colour follows the item's view status: a
  * status of 0 paints both text and date with red_1, and any other value uses red_2.
+ *
+ * The list can be narrowed to the messages not viewed yet, those with a view status of 0. The item
+ * id of a row is always the position of its message in the full list.
  */
 package com.norlaro.maintain.activity.adapter;
 
@@ -22,25 +25,73 @@
 public class SystemInfoAdapter extends BaseAdapter {
 	private List<SystemInformationItem> items = new ArrayList<SystemInformationItem>();
 	private Context context;
+	// When true, only the items with a view status of 0 are listed.
+	private boolean unviewedOnly = false;
+	// Positions in items of the listed rows while unviewedOnly is on. Empty while it is off.
+	private List<Integer> unviewedPositions = new ArrayList<Integer>();
 
 	public SystemInfoAdapter(List<SystemInformationItem> items, Context context) {
 		this.items = items;
 		this.context = context;
 	}
 
+	/**
+	 * Chooses whether only the messages not viewed yet are listed, and refreshes the list when
+	 * the choice changes. All messages are listed by default.
+	 */
+	public void setUnviewedOnly(boolean unviewedOnly) {
+		if (this.unviewedOnly == unviewedOnly) {
+			return;
+		}
+		this.unviewedOnly = unviewedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnviewedOnly() {
+		return unviewedOnly;
+	}
+
+	// The positions are worked out before the observers are told, so that they see the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		findUnviewedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void findUnviewedPositions() {
+		unviewedPositions.clear();
+		if (!unviewedOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isUnviewed(items.get(i))) {
+				unviewedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isUnviewed(SystemInformationItem item) {
+		return item.getView_status() == 0;
+	}
+
+	// Turns the position of a row into the position of its message in items.
+	private int listPosition(int row) {
+		return unviewedOnly ? unviewedPositions.get(row) : row;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return unviewedOnly ? unviewedPositions.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -59,7 +110,7 @@
 		}else{
 			holder = (SystemInfoViewHolder) v.getTag();
 		}
-		SystemInformationItem item = items.get(position);
+		SystemInformationItem item = items.get(listPosition(position));
 		holder.contentText.setText(item.getComments());
 
 		// Shows only the first ten characters of a non-empty submit time. A null or empty time
@@ -70,7 +121,7 @@
 		}
 		// Both branches set the colour of both views, so a recycled row never keeps the previous
 		// item's colour.
-		if (item.getView_status() == 0) {
+		if (isUnviewed(item)) {
 			holder.contentText.setTextColor(context.getResources().getColor(
 					R.color.red_1));
 			holder.dateText.setTextColor(context.getResources().getColor(
